Clicking the filter tray outside its controls closes it at once, and whoever opened it has no say. A stray click can therefore throw a shopper out of the tray in the middle of choosing filters, before Apply is pressed. The code that opens the tray should be able to hear about such a click before anything closes, and to decide whether the tray stays open, for example while there are choices it wants confirmed. This must be optional: where nobody asks for it, an outside click should close the tray exactly as it does today.

The click handler on filterToggleLinearLayout does two things without any condition: it sets filterBarV1Model.isPopupShowing to false and then calls dismiss(). Nothing between the click and the close gives the owner of the popup a chance to step in. The class already has callbacks for the apply and reset buttons, so the outside click is the one way of leaving the tray from inside it that the owner hears nothing about beforehand.

This matters because the model is shared. The comment on filterBarV1Model says that toggles, the results span and the popup flags all live there, and the adapter reports each toggle to the popup as it happens. A shopper who has flipped a few toggles and then misses a button loses the tray while those choices sit on the shared model, neither applied nor reset. Only the owner knows whether that is acceptable on its screen, so the decision belongs with the owner.

PopupWindow has its own dismiss listener, and I consider whether that is enough. It is not: it runs once the window is already being dismissed, so it cannot prevent anything, and it fires for every dismissal without saying which one came from an outside click. Overriding dismiss() would be worse, because it would also catch dismissals that callers request deliberately. A plain boolean that switches outside clicks off is simpler, but it has to be set in advance and cannot depend on what the shopper has done by the time of the click.

So I add a third listener in the style of the existing two, OutsideClickedListener, with a single method that returns a boolean. True means the tray stays open and false lets it close, which is close to how Android's own long-click listener reports that an event has been dealt with. The setter, setOnOutsideClickedListener, follows the naming of its neighbours. I pass no arguments, since the owner already holds the model and can inspect it.

Order inside the handler is the important part. The question has to come before isPopupShowing changes; otherwise a refused close would leave the flag at false with the tray still on screen. Take a click with isPopupShowing at true. Under the present lines the flag becomes false and dismiss() runs, always. Under the new lines, a listener returning true leaves the flag at true and dismiss() is never reached, while a listener returning false gives the same flag change and dismissal as now.

The listener must be optional. The apply and reset listeners are called without null checks, which suits them because the tab bar that builds the popup sets both. It sets nothing for outside clicks, so an unchecked call would throw on the first such click, the handler would log the error, and the tray would stay open. With the null check, a popup without this listener goes straight to clearing the flag and dismissing. The tab bar also sets its listeners after the constructor returns, by which time the click handler already exists. That works here because the lambda reads the field at click time and does not capture its value at setup.

One edge case is a listener that throws. The call sits inside the handler's existing try, so the exception ends up in the same catch clauses as any other failure there, and the tray stays open with isPopupShowing untouched. Flag and window still agree, which I find acceptable. The new callback covers only clicks that land on this layout; a dismissal through the back button or a direct dismiss() call does not consult it, and the comments should say so.

A test should pin three cases: with no listener, a click on the tray layout clears isPopupShowing and dismisses; with a listener returning false, the result is the same and the listener is called once; with a listener returning true, the popup is still showing and the flag is still true. A fourth check, setting the listener after construction and then setting it to null, would confirm that the field is read at each click. The class description and the comment above the handler also need to mention the new choice, since an outside click no longer always dismisses.

@@ -5,7 +5,8 @@
  * matching the tab type into the adapter, wires the buttons, shows the results text and logs a
  * page view. The adapter calls onFilterButtonClicked when a toggle changes. Callers supply the
  * apply and reset listeners and the tab list that setMaxHeight reads after layout, and the popup
- * updates the model's isPopupShowing and isTabCurrentlySelected flags.
+ * updates the model's isPopupShowing and isTabCurrentlySelected flags. Callers may also supply an
+ * outside click listener, which can keep the tray open when it is clicked outside of its controls.
  */
 package com.dortatia.android.sections.view;
 
@@ -56,6 +57,17 @@
         void onResetButtonClicked();
     }
 
+    /**
+     * Asked when the tray is clicked outside of its controls, before anything is closed. Other
+     * ways of closing the popup, such as a direct call to dismiss, do not ask.
+     */
+    public interface OutsideClickedListener {
+        /**
+         * Returns true to keep the tray open, or false to let the click dismiss it.
+         */
+        boolean onOutsideClicked();
+    }
+
     private Context context;
     /**
      * Shared with the adapter and with callers; toggles, the results span and the popup flags all
@@ -77,6 +89,12 @@
      */
     private ApplyButtonClickedListener applyButtonListener;
     private ResetButtonClickedListener resetButtonListener;
+
+    /**
+     * Optional, unlike the two button listeners; while it is null an outside click always
+     * dismisses the tray.
+     */
+    private OutsideClickedListener outsideClickListener;
 
     private View filterToggleTray;
     private View filterToggleLinearLayout;
@@ -109,6 +127,14 @@
 
     public void setOnResetButtonClickedListener(ResetButtonClickedListener listener) {
         this.resetButtonListener = listener;
+    }
+
+    /**
+     * Lets the caller decide whether an outside click closes the tray. The listener is read at
+     * each click, so it can be set, replaced or cleared with null at any time.
+     */
+    public void setOnOutsideClickedListener(OutsideClickedListener listener) {
+        this.outsideClickListener = listener;
     }
 
     @Override
@@ -131,9 +157,15 @@
 
             filterToggleLinearLayout = filterToggleTray.findViewById(R.id.filter_tray_ll);
 
-            //dismiss when click outside of box
+            //dismiss when click outside of box, unless the outside click listener keeps it open
             filterToggleLinearLayout.setOnClickListener((View v) -> {
                 try {
+                    // Ask before touching the model, so isPopupShowing stays true when the tray
+                    // stays open.
+                    if (outsideClickListener != null && outsideClickListener.onOutsideClicked()) {
+                        return;
+                    }
+
                     // Clearing isPopupShowing before dismiss keeps the model's flag in step with
                     // the popup.
                     filterBarV1Model.isPopupShowing = false;
